The toast helper breaks when it is given anything other than an Activity. Both custom-layout toast methods cast the context to Activity, so a call from a Service, the Application or a helper holding a plain Context ends in a ClassCastException instead of a message. The reused default toast is built on whatever context calls first and keeps it for the life of the process, which can pin a finished Activity in memory. Its error path can also throw again when the caught exception has no message. Every entry point should accept any Context, and none should crash or leak.

The class header says it plainly: the first two methods cast the context to Activity to reach its layout inflater, so they need an Activity. The two `toast` overloads each start with `((Activity)ctx).getLayoutInflater().inflate(R.layout.view_base_toast_mesage,null)`. When `ctx` is a Service or an Application, that cast throws ClassCastException before any view exists. The exception then goes back to the caller, which only wanted to show a short message.

This can happen in this program. The HTTP helper calls `AppsToast.toast(mcon, Toast.LENGTH_SHORT, "服务器异常！")` with a field named `mcon`, and the update service calls `showToast(mcon, ...)` in the same way. That `mcon` is probably a Context that is not always an Activity. For `toast` the failure is a crash on exactly the path that reports a server error.

The inflater does not have to come from an Activity. `LayoutInflater.from(ctx)` returns an inflater for any Context, and the layout is inflated with a null parent just as it is now. I will put that call in one private helper that both overloads use. The inflation logic then lives in one place and cannot be fixed in one overload while the other is missed. `new Toast(ctx)` already accepts any Context, so nothing else in those methods depends on Activity. With the cast gone, the `android.app.Activity` import has no use left, so I replace it with the `LayoutInflater` import. I also rewrite the header comment, because its claim that an Activity is required becomes false.

Another option is to keep the cast and fall back to a plain default toast when the context is not an Activity. That would show a different-looking message depending on who calls, and it keeps the cast as a trap for the next caller. Inflating through the context's own inflater gives the same centered layout with its icon everywhere. When an Activity is passed, `LayoutInflater.from(activity)` returns the Activity's inflater, so every existing Activity caller gets exactly the view it gets today. Only a non-Activity context inflates without the Activity theme. If the layout leans on theme attributes that could change a color, but before this change such callers got no view at all.

The cached path has a different weakness. `getToast` creates the static `toast` with `new Toast(context)` and the static `view` with `Toast.makeText(context, ...)` on the first call, and keeps both forever. The field comment says so: "they keep the context from the first call". If that first call comes from an Activity, as with `AddColumnDialog.this` or `ApplyGoWithActivity.this`, the process holds that Activity after it finishes. Every later toast is also shown through a context that may be dead.

The fix is to build the cached pair on the application context, which lives exactly as long as the statics do. At the top of `getToast` I take `context.getApplicationContext()` and use it when it is not null. Otherwise I keep the passed context, so a context without an application context still works as before. The rest of the method keeps creating `toast` and `view` only when they are null, so the reuse across calls is unchanged. I also update the field comment to say that they hold the application context.

Why not drop the cache and build a fresh toast on each call? That changes behavior callers probably rely on. Today rapid calls replace the text of one visible toast instead of queueing several, and the class header describes exactly that. Changing which context backs the cached toast keeps that behavior and removes the leak.

The last problem sits in the catch block of `showToast`. It calls `Log.d("xwj", e.getMessage())`. Many exceptions carry a null message, and on Android `Log.d` rejects a null message with a NullPointerException. The catch block, whose comment promises that any exception is logged and no toast is shown, then throws out of `showToast` itself. Passing a fixed message together with the throwable, `Log.d("xwj", "showToast failed", e)`, always logs and also records the stack trace. The tag stays the same, so anyone filtering on it still sees these entries. The method again matches its comment.

Two examples with concrete values. For `toast(service, Toast.LENGTH_SHORT, "服务器异常！")` where `service` is a Service, the present code throws ClassCastException on the first line and shows nothing. With the change, the layout is inflated through the Service's inflater, the text view gets "服务器异常！", and the toast appears centered with gravity `Gravity.CENTER` and offset 0, 0. For `showToast(activity, "请先输入", Toast.LENGTH_SHORT)` as the first cached call, the present code stores a toast and view tied to `activity`. With the change, both are tied to `activity.getApplicationContext()`, and the text and duration are set exactly as before. If `show()` throws something with a null message, the present code throws again from the catch, while the new code logs "showToast failed" with the trace and returns normally.

A test should pin down several things. Both `toast` overloads must complete when given a non-Activity context, such as an application context, and the resulting toast view must carry the message text. In the icon-less overload, the image view's height must still be 0. After a first `showToast` from an Activity, the cached toast's context must be the application context. Finally, `showToast` must return normally when showing throws an exception whose message is null.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts in three ways: a custom centered layout with an icon, the same layout with the icon
- * collapsed, and one reused default toast whose text is replaced on each call. The first two cast
- * the context to Activity to reach its layout inflater, so they need an Activity.
+ * collapsed, and one reused default toast whose text is replaced on each call. All three accept any
+ * Context: the custom layout is inflated through the context's own inflater, and the reused toast is
+ * built on the application context, so none of them needs or holds on to an Activity.
  */
 package mailing.leyouyuan.tools;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
+import android.view.LayoutInflater;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,7 +25,7 @@
 	 * drawable is a resource id set as the icon's background, not as its image source.
 	 */
 	public static void toast(final Context ctx, int duration,final String msg, int drawable) {
-		View view = ((Activity)ctx).getLayoutInflater().inflate(R.layout.view_base_toast_mesage,null);
+		View view = inflateToastView(ctx);
 		Toast toast = new Toast(ctx);
 		ImageView toast_image_view = (ImageView) view.findViewById(R.id.toast_image_view);
 		TextView toast_text_view = (TextView) view.findViewById(R.id.toast_text_view);
@@ -36,8 +37,16 @@
 		toast.show();
 	}
 	
+	/**
+	 * Inflates the custom toast layout through the inflater of the given context, so an Activity,
+	 * a Service or the Application can all be passed.
+	 */
+	private static View inflateToastView(Context ctx) {
+		return LayoutInflater.from(ctx).inflate(R.layout.view_base_toast_mesage,null);
+	}
+	
 	public static void toast(final Context ctx, int duration,final String msg) {
-		View view = ((Activity)ctx).getLayoutInflater().inflate(R.layout.view_base_toast_mesage,null);
+		View view = inflateToastView(ctx);
 		Toast toast = new Toast(ctx);
 		ImageView toast_image_view = (ImageView) view.findViewById(R.id.toast_image_view);
 		TextView toast_text_view = (TextView) view.findViewById(R.id.toast_text_view);
@@ -58,14 +67,17 @@
 	
 
 	/**
-	 * Cached across calls so that showToast reuses one toast and one view; they keep the context
-	 * from the first call.
+	 * Cached across calls so that showToast reuses one toast and one view; they are built on the
+	 * application context, so the first caller's Activity is not kept alive by them.
 	 */
 	private static Toast toast; 
 	private static View view;
 	@SuppressLint("ShowToast") 
 	private static void getToast(Context context) 
 	{ 
+	Context appContext = context.getApplicationContext();
+	if (appContext != null)
+		context = appContext;
 	if (toast == null)
 	toast = new Toast(context);
        if(view == null){
@@ -92,7 +104,7 @@
 		   toast.setDuration(duration); 
 		   toast.show(); 
 	   }catch (Exception e) {
-		Log.d("xwj", e.getMessage());
+		Log.d("xwj", "showToast failed", e);
 	}
  }
 }
